When the notes view is rebuilt while a load from the previous view is still running, that old load's result gets applied to the new screen. The refresh indicator stops and the empty page is judged against a list that has not loaded yet, so someone with notes can briefly be told there are none. Only loads belonging to the current view should affect what it displays.

Each time the view is created, the fragment makes a fresh NotesModel and a fresh NotesAdapter, and gives the adapter the fragment itself as the receiver of load reports. The adapter of the earlier view keeps that same receiver. endAPI gets only a DefaultMetaBean, so nothing tells it which adapter is speaking. It stops the swipe indicator and then calls showEmpty with model.getList(), where model is whatever the field holds at that moment. The comment there says the adapter has already applied the response to the model, and that is false when the response belongs to an earlier adapter.

Take a first view with model A and a load under way. The view is rebuilt, the field now holds model B, and B has 0 notes because its own load is still running. The old response arrives with 20 notes, which go into A. Under the present lines endAPI stops the indicator of the new view and hands showEmpty the list of B, with 0 entries and what is probably a successful bean, so the empty page most likely appears until B's response comes in. With the change, the report carries A, A is not the current model, and the new screen is left alone. When B's own load ends, B matches and endAPI runs just as it does today.

The identity of the model is the natural key, since there is exactly one per view and the adapter is already built with it. I give each adapter a small receiver, LoadReports, that remembers its model and forwards startAPI and endAPI to the fragment only while that model is still the current one. The fragment keeps both methods as they are, so the handling of a current load does not move. Clearing fields when a view goes away would not solve this, because the next view fills them again before the late response lands. Keeping one model and adapter across views would avoid the mix-up too, but it would change the stated behaviour that earlier notes do not carry over.

Order matters in onCreateView: the model field is assigned before the adapter is constructed, so even a report made during construction finds a match. If the view is destroyed and not rebuilt, the field still holds the old model and reports pass through as they do now; this change is only about two views getting mixed. I filter startAPI as well as endAPI, so that an old adapter can neither begin nor finish a loading state on a screen it does not own. The one thing to check is that the NotesAdapter constructor accepts any NotesAdapter.APIDone, which is probably the reason that interface exists.

A test should create the view twice, finish the first adapter's load after the second creation, and check that the indicator and the empty page of the second view do not change. It should then finish the second load and check that both update. A plain single-view load should pin down that reports still get through.

@@ -92,7 +92,9 @@
         // over when the view is recreated.
         model = new NotesModel();
 
-        adapter = new NotesAdapter(ac, this, model);
+        // The adapter reports through an object tied to this model, so a load still running for an
+        // earlier view cannot change what this view shows.
+        adapter = new NotesAdapter(ac, new LoadReports(model), model);
         // init must run after the adapter exists, because it attaches the adapter to the recycler.
         init();
         return binding.getRoot();
@@ -143,6 +145,32 @@
         // The empty page is judged from the model after the adapter has already applied this
         // response to it.
         UITools.showEmpty(model.getList(), defaultMetaBean, errorPage, R.string.string_empty_content, R.drawable.error_image_002);
+    }
+
+    /**
+     * Passes the load reports of one adapter on to the fragment, but only while the model that
+     * adapter fills is still the one on screen. Reports for an earlier view's model are dropped.
+     */
+    private class LoadReports implements NotesAdapter.APIDone {
+
+        private final NotesModel loadedModel;
+
+        LoadReports(NotesModel loadedModel) {
+            this.loadedModel = loadedModel;
+        }
+
+        @Override
+        public void startAPI(int offset) {
+            if (loadedModel != model) return;
+            NotesFragment.this.startAPI(offset);
+        }
+
+        @Override
+        public void endAPI(DefaultMetaBean defaultMetaBean) {
+            // The current model has its own load, which will report its own end.
+            if (loadedModel != model) return;
+            NotesFragment.this.endAPI(defaultMetaBean);
+        }
     }
 
     @Subscribe
